Working out the properties of a bean type does much more reflection than the answer needs. The public methods are fetched twice, parameter types are fetched for every method whatever its name, and again several times whenever a setter is declared more than once. Each of those calls hands back fresh copies, so wide interfaces with deep hierarchies pay the most, at the moment a type is first used. Please make this analysis noticeably lighter. The readers, writers and sorted property names found for any type must stay exactly as they are today.

The cost sits in the constructor. It walks `beanType.getMethods()` twice, once to choose readers and once to choose writers, and both walks apply the same filter for static, bridge and synthetic methods and those declared by `Object`. `getMethods()` is not a plain accessor: it returns a new array filled with new `Method` objects each time, because a `Method` is mutable and the class cannot share its own. The second walk therefore repeats the copying and filtering of every method, only to look at the setters among them.

The second cost is `getParameterTypes()`, which also returns a copy of an array on each call. `getReaderPropertyName` asks for it before it looks at the name, so every method that passes the filter pays for it, including `setName`, `add` or `build`, which can never be readers. `getWriterPropertyName` then asks again for each name starting with "set". When two setters compete for one property, `isBetterWriter` asks twice for the fit and twice more for the final comparison.

`BeanUtils` creates a `BeanInfo` inside the provider of a `StaticCache`, so this probably runs once per bean type rather than once per bean. That makes it a first-use cost: it lands where many types are touched for the first time, typically at start-up. Another cache would not help there. The work of the single analysis has to shrink.

The obvious move is one loop that settles readers and writers together, but that would be wrong. `isBetterWriter` prefers the writer whose parameter takes the reader's type, so it needs the final reader, and `getMethods()` promises no order. If `setSize(long)` and `setSize(int)` both arrive before an `int getSize()`, a decision taken on the spot has no reader to consult and can settle on the wrong overload. The writers have to wait until all readers are known.

So I fetch the methods once and let the reader walk put aside every method whose name starts with "set" in a local list, `setters`. Such a method can never be a reader, since readers start with "get" or "is", so the walk can skip the rest of its body for it. Once the readers are complete, a second loop runs over that list alone. The filter has already been applied to everything in it, so it need not be repeated. The list keeps the order of the array, and so ties between writers are met in the order in which that array delivers them.

In the second loop I ask for the parameter types once per setter and keep the result in a local. `getWriterPropertyName` takes the name and that array instead of the `Method`, and still demands a name longer than three characters and exactly one parameter. The type of the chosen writer is remembered in a local map, `valueTypes`, next to `m_writers`, so a later rival can be compared without asking the current winner again. I could store the type in `m_writers` itself through a small holder class, but then every lookup of a writer would go through an extra object for information that only the construction needs. A local map disappears with the constructor.

For the readers I turn the order of the checks around: prefix, length and return type first, the parameter count last. All the conditions must hold together in any case, so the order does not alter which methods qualify. One small consequence is that an `isX` method with parameters now has its return type passed through `ReflectUtils.toNonPrimitiveType` before it is rejected. That call is already made for parameterless `isX` methods with any return type, so I expect nothing new from it. `Method.getParameterCount()` would avoid the copy altogether, but it needs Java 8, and the spelled-out type arguments here suggest that an older level may still matter.

Take `setName(String)` on a type that declares it once. Under the present lines the reader walk copies its parameter types, sees length 1 and gives up, then the writer walk copies them again and derives "name": two copies. Under the new lines the method goes straight into `setters` and its types are copied once. A method such as `build()` costs one copy today and none afterwards, because its name fails both prefixes before the count is considered.

The redeclared case gains more. Suppose `getMethods()` hands out `setName(String)` twice, from a base interface and from a sub interface that returns its own type, along with a `String getName()`. Today that is two copies for each declaration, plus four in `isBetterWriter`, eight in all. With the new lines it is two, one for each declaration. The two parameter types are also the same class here, so both writers must fit the reader equally well. I therefore skip the `fit` calls when the types are identical and go directly to `isMoreSpecific`, which is where the present code ends up as well after finding equal fits.

Deriving the property name also creates more strings than necessary: a substring without the prefix, a second without the first letter, then a concatenation. I give `toPropertyName` the full name and the prefix length, lower the one character in a char array and build the result from the rest of it. For `getURL` with a prefix of 3 both forms give "uRL", and for `isX` with a prefix of 2 both give "x". The lowering still uses `Character.toLowerCase` on a single `char`, so it is as independent of the locale as before.

The last step builds a sorted set from all reader names and then removes those without a writer. For a bean with many computed, read-only getters this sorts names only to throw them away. I start from an empty `TreeSet` and add a name only if it has both a writer and a reader. The intersection is the same and the tree still sorts it, so the set wrapped by `Collections.unmodifiableSet` has the same content and order.

Nothing changes for callers: the constructor takes the same argument, and the helpers whose signatures change are all private. The chosen `Method` objects are still copies belonging to this instance. Since no method can be both reader and writer, taking both from one array does not make a reader and a writer share an object either.

A test should pin the results rather than the speed. It needs a type with overloaded setters where only one matches the getter's type, an interface pair that redeclares a setter with a narrower return type, a read-only and a write-only property, and near misses: methods named exactly `get`, `is` and `set`, a getter with a parameter, a setter with two, and an `isX` that does not return a boolean. The overload case matters most, because it fails if someone later folds the writer decision into the reader walk.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,8 +25,17 @@
 	BeanInfo(final Class<?> beanType) {
 		m_beanType = beanType;
 
+		// getMethods() and getParameterTypes() return fresh copies on every call,
+		// so the methods are fetched once and the types once per setter.
+		final List<Method> setters = new ArrayList<Method>();
+
 		for (final Method m : beanType.getMethods()) {
 			if (Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.isSynthetic() || (Object.class == m.getDeclaringClass())) {
+				continue;
+			}
+			if (m.getName().startsWith("set")) {
+				// Never a reader. Choosing among writers has to wait until all readers are known.
+				setters.add(m);
 				continue;
 			}
 			final String prop = getReaderPropertyName(m);
@@ -35,21 +46,28 @@
 				}
 			}
 		}
-		for (final Method m : beanType.getMethods()) {
-			if (Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.isSynthetic() || (Object.class == m.getDeclaringClass())) {
-				continue;
-			}
-			final String prop = getWriterPropertyName(m);
+
+		// The parameter types of the writers chosen so far.
+		final Map<String, Class<?>> valueTypes = new HashMap<String, Class<?>>();
+		for (final Method m : setters) {
+			final Class<?>[] parameterTypes = m.getParameterTypes();
+			final String prop = getWriterPropertyName(m.getName(), parameterTypes);
 			if (null != prop) {
+				final Class<?> valueType = parameterTypes[0];
 				final Method current = m_writers.get(prop);
-				if ((null == current) || isBetterWriter(m, current, m_readers.get(prop))) {
+				if ((null == current) || isBetterWriter(m, valueType, current, valueTypes.get(prop), m_readers.get(prop))) {
 					m_writers.put(prop, m);
+					valueTypes.put(prop, valueType);
 				}
 			}
 		}
 
-		final Set<String> propertyNames = new TreeSet<String>(m_readers.keySet());
-		propertyNames.retainAll(m_writers.keySet());
+		final Set<String> propertyNames = new TreeSet<String>();
+		for (final String prop : m_writers.keySet()) {
+			if (m_readers.containsKey(prop)) {
+				propertyNames.add(prop);
+			}
+		}
 		m_propertyNames = Collections.unmodifiableSet(propertyNames);
 	}
 
@@ -79,29 +97,33 @@
 	}
 
 	private static String getReaderPropertyName(final Method m) {
+		final String name = m.getName();
+		final int prefixLength;
+		if (name.startsWith("get") && (3 < name.length()) && (void.class != m.getReturnType())) {
+			prefixLength = 3;
+		} else if (name.startsWith("is") && (2 < name.length()) && (Boolean.class == ReflectUtils.toNonPrimitiveType(m.getReturnType()))) {
+			prefixLength = 2;
+		} else {
+			return null;
+		}
+		// Checked last, since it copies an array.
 		if (0 != m.getParameterTypes().length) {
 			return null;
 		}
-		final String name = m.getName();
-		if (name.startsWith("get") && (3 < name.length()) && (void.class != m.getReturnType())) {
-			return toPropertyName(name.substring(3));
-		}
-		if (name.startsWith("is") && (2 < name.length()) && (Boolean.class == ReflectUtils.toNonPrimitiveType(m.getReturnType()))) {
-			return toPropertyName(name.substring(2));
+		return toPropertyName(name, prefixLength);
+	}
+
+	private static String getWriterPropertyName(final String name, final Class<?>[] parameterTypes) {
+		if (name.startsWith("set") && (3 < name.length()) && (1 == parameterTypes.length)) {
+			return toPropertyName(name, 3);
 		}
 		return null;
 	}
 
-	private static String getWriterPropertyName(final Method m) {
-		final String name = m.getName();
-		if (name.startsWith("set") && (3 < name.length()) && (1 == m.getParameterTypes().length)) {
-			return toPropertyName(name.substring(3));
-		}
-		return null;
-	}
-
-	private static String toPropertyName(final String capitalized) {
-		return Character.toLowerCase(capitalized.charAt(0)) + capitalized.substring(1);
+	private static String toPropertyName(final String methodName, final int prefixLength) {
+		final char[] chars = methodName.toCharArray();
+		chars[prefixLength] = Character.toLowerCase(chars[prefixLength]);
+		return new String(chars, prefixLength, chars.length - prefixLength);
 	}
 
 	/**
@@ -119,15 +141,17 @@
 	 * A writer whose parameter takes the reader's type is preferred over one
 	 * that takes something else; among equals, the most specific declaration.
 	 */
-	private static boolean isBetterWriter(final Method candidate, final Method current, final Method reader) {
-		if (null != reader) {
-			final int candidateFit = fit(candidate.getParameterTypes()[0], reader.getReturnType());
-			final int currentFit = fit(current.getParameterTypes()[0], reader.getReturnType());
+	private static boolean isBetterWriter(final Method candidate, final Class<?> candidateType, final Method current, final Class<?> currentType, final Method reader) {
+		// The same type always fits equally well.
+		if ((null != reader) && (candidateType != currentType)) {
+			final Class<?> readerType = reader.getReturnType();
+			final int candidateFit = fit(candidateType, readerType);
+			final int currentFit = fit(currentType, readerType);
 			if (candidateFit != currentFit) {
 				return candidateFit > currentFit;
 			}
 		}
-		return isMoreSpecific(candidate, candidate.getParameterTypes()[0], current, current.getParameterTypes()[0]);
+		return isMoreSpecific(candidate, candidateType, current, currentType);
 	}
 
 	private static int fit(final Class<?> parameterType, final Class<?> readerType) {
